A channel item can't be given its sort position when it is built. Both constructors leave orderId null, so callers that already know an item's position must remember a separate setOrderId call. If they forget, getOrderId returns null and unboxing it throws. The order should be settable up front.

Today the class has two value constructors. The seven-argument one sets id, name, selected, type, typeId, is_rss and rss_type. The five-argument one leaves type and typeId at 0. Neither touches orderId, so it stays null until setOrderId is called. The javadoc on getOrderId already warns that unboxing a null result throws NullPointerException. The gap is real: the channel screen builds lists of items with the seven-argument form, and anything that wants a position attached has to construct first and mutate afterwards.

I want one more constructor that takes everything the seven-argument form takes, plus an int orderId. It delegates with this(...) to the existing constructor and then stores the order. That way the field assignments stay in one place and the two cannot drift apart. I considered making orderId a primitive int with a default, but that would change what getOrderId returns for every existing caller, and it would alter the serialized field type under a fixed serialVersionUID. A separate constructor changes nothing for current code.

The new signature has eight parameters. The existing call sites use seven or five arguments, so overload resolution is unaffected and every current call still binds to the same constructor. The order parameter goes last so the leading arguments read exactly like the seven-argument form. No fields, constants or accessors change, so the serialized shape is untouched. The getOrderId javadoc claims that neither constructor sets the field, which becomes false. I will reword it so that the value is null only when neither setOrderId nor the order-taking constructor supplied it.

For example, new RssChannelItem(5, "x", 0, 2, 7, 1, 3) still yields getOrderId() == null and getType() == 2. new RssChannelItem(5, "x", 0, 2, 7, 1, 3, 4) yields the same id, name, type, typeId, is_rss and rss_type, with getOrderId() == 4. A test should check that the eight-argument form matches the seven-argument one on every other getter, and that the seven- and five-argument forms still leave orderId null.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but also sets orderId so that an item whose
+     * position is already known does not need a separate setOrderId call.
+     */
+    public RssChannelItem(int id, String name, int selected, int type, int typeId, int is_rss, int rss_type,
+            int orderId) {
+        this(id, name, selected, type, typeId, is_rss, rss_type);
+        this.orderId = orderId;
+    }
+
+    /**
      * Leaves type and typeId at 0 and orderId at null.
      */
     public RssChannelItem(int id, String name, int selected, int is_rss, int rss_type) {
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Null unless setOrderId was called, since neither constructor sets it; unboxing this result
-     * into an int would then throw NullPointerException.
+     * Null unless setOrderId was called or the item was built with the constructor that takes an
+     * orderId; unboxing a null result into an int would then throw NullPointerException.
      */
     public Integer getOrderId() {
         return orderId;
